The filter list shows which row is chosen only through its background drawable. The text of the selected row looks exactly like every other row, so on a light selected background the choice is hard to spot. We want callers to be able to give the selected row its own text color, and optionally give the other rows a color too. This should work the way text size and left padding already do: a list that sets no colors keeps the layout's text color. Rows that leave the selection, including recycled row views, must go back to the right color.

Today getView binds the text, applies the optional text size and left padding, and then picks the background. It uses selectedDrawable when select is true and the position equals selectedPos, and normalDrawable otherwise. Nothing in the adapter touches the text color. Every row keeps whatever color choose_item declares, and the highlight is carried by the background alone. There is no option a caller can set to make the chosen row's text stand out.

The adapter already has a pattern for optional styling. textSize and paddingLeft start at values that mean "not set" (0 and -1), and getView applies them only once a setter has changed them. I want text colors to follow the same idea, but a sentinel value does not work for colors. 0 is a legal color (transparent) and -1 is opaque white, so any int could be a real choice. I therefore keep a boolean beside each color, hasSelectedTextColor and hasNormalTextColor, and the setters flip them on. The two colors are independent. A caller can set only the selected color and let the other rows keep the layout's look.

The harder part is recycling. Once a view has been painted with the selected color, it can come back as convertView for a row that is not selected. If only the selected color was set, I have no int to paint that row with. Simply skipping setTextColor would leave the recycled view in the highlight color. So the adapter has to remember the layout's own colors. I keep them as a ColorStateList, taken from the first view that passes through getView, before any color has been applied to it. All rows come from the same choose_item layout, so one capture serves every row. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Any row whose kind has no color set is then painted with layoutTextColors.

Where exactly the capture happens matters. The adapter changes a view's text color only inside getView, and only after the capture line. So the first time layoutTextColors is null, the view in hand still carries the layout's colors, whether it was just inflated or, in theory, handed back as convertView. After that the field is never overwritten. This needs the ColorStateList import, which is the only new import.

I want to be strict about leaving current callers alone. ViewMenu and ViewRight set the text size, and ViewRight also sets a left padding. Neither calls anything color-related, so I guard the color block with "either flag is set". When no color has been set, getView makes no setTextColor call at all and behaves exactly as it does now. The capture of the layout colors is a read and changes nothing on screen.

The highlight condition is now used twice, once for the background and once for the text. I lift it into a local boolean named highlighted so both places read the same select && position == selectedPos test. This keeps the select flag behaving the same for text as for background. With select false, selectedPos is still remembered, but the selected row shows normalDrawable and the normal (or layout) text color until select is true again and the list redraws. The existing comment describes only the background, so I extend it to cover the text color. The file header comment needs a sentence about the colors alongside text size and padding.

The setters do not call notifyDataSetChanged, matching setTextSize and setPaddingLeft. Callers configure the adapter before the list first draws, as both current callers do. A caller who changes colors on a live list can notify afterward. I document that the color shows on the next redraw.

A concrete case: selectedDrawable and normalDrawable as today, select true, selectedPos 2, and setSelectedTextColor(0xFFFF0000) called once. Under the present lines, rows 0, 1 and 2 all draw their text in the choose_item color, and only row 2's background differs. Under the new lines, row 2's text is red. Rows 0 and 1 get layoutTextColors, which is the same color they had. Now suppose the view that showed row 2 is recycled for row 9. The present code would have nothing to undo. The new code sees highlighted false and hasNormalTextColor false, so it paints row 9 with layoutTextColors instead of leaving it red.

Second case: setNormalTextColor(0x00000000) alone, with select false and selectedPos 2. highlighted is false for every row, so every row, row 2 included, gets the transparent normal color. Because of the flag, the 0 is honored as a color rather than read as "unset".

For tests, I would check four things. First, that with no color setters the text color of every bound view equals what the layout inflates with. Second, that with only the selected color set, the selected row has it and the others keep the layout color. Third, that a view first bound as the selected row and then rebound as another row as convertView gets the layout color back. Fourth, that setSelect(false) removes the text highlight while keeping selectedPos, so that setSelect(true) plus a redraw brings it back.

@@ -2,11 +2,14 @@
  * Renders a single-choice list of strings. A row's own click listener records its position,
  * redraws so the selected row gets selectedDrawable, and then tells the optional
  * OnItemClickListener. Text size and left padding apply only after their setters run, since a
- * textSize of 0 or a paddingLeft of -1 leaves the layout's values in place.
+ * textSize of 0 or a paddingLeft of -1 leaves the layout's values in place. Text colors work the
+ * same way: until a selected or normal text color is set, that kind of row keeps the layout's own
+ * text color, so the highlight can change the text as well as the background.
  */
 package com.quanevik.qqdistrict.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 	private int paddingLeft = -1;
 	private int selectedDrawable;
 	private int normalDrawable;
+	/**
+	 * Text colors for the selected row and the other rows. Any int is a valid color, so each is
+	 * used only once its flag has been set by its setter.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	private boolean hasSelectedTextColor;
+	private boolean hasNormalTextColor;
+	/**
+	 * The layout's own text colors, taken from the first view before any color is applied, so
+	 * rows without a set color (including recycled views) go back to them.
+	 */
+	private ColorStateList layoutTextColors;
 	private OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -70,9 +86,22 @@
 			view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 		// select false turns off the highlight without losing selectedPos. For example, with
-		// selectedPos 2, row 2 shows normalDrawable until select is true again and the list
-		// redraws.
-		view.setBackgroundResource(select && position == selectedPos ? selectedDrawable : normalDrawable);
+		// selectedPos 2, row 2 shows normalDrawable and the normal text color until select is
+		// true again and the list redraws.
+		boolean highlighted = select && position == selectedPos;
+		view.setBackgroundResource(highlighted ? selectedDrawable : normalDrawable);
+		if (layoutTextColors == null) {
+			layoutTextColors = view.getTextColors();
+		}
+		if (hasSelectedTextColor || hasNormalTextColor) {
+			if (highlighted && hasSelectedTextColor) {
+				view.setTextColor(selectedTextColor);
+			} else if (!highlighted && hasNormalTextColor) {
+				view.setTextColor(normalTextColor);
+			} else {
+				view.setTextColor(layoutTextColors);
+			}
+		}
 		view.setOnClickListener(onClickListener);
 		return view;
 	}
@@ -105,6 +134,22 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * Text color of the selected row; shows on the next redraw.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
+	/**
+	 * Text color of the rows that are not selected; shows on the next redraw.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		hasNormalTextColor = true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
